When the photo list is longer than the maximum count, the repair photo grid still shows an add cell after the last photo. Today only a list of exactly the maximum size hides it. This can happen when a saved list is loaded under a smaller limit. The user then sees an add button that cannot work, because the screen refuses to pick more once the limit is reached. Tapping it may even fail. The grid should show only the photos, with no add cell, whenever the count is at or above the maximum. Below the limit the add cell should still appear.

In add mode with at least one photo, `getCount` has only two outcomes. If `photos.size() == maxCount` it returns `maxCount`. Otherwise it returns `photos.size() + 1`, and that extra cell is the trailing add cell. `getView` decides which cell is the add cell purely by position: `arg0 == photos.size()` makes it the add cell. The comment in `getCount` even states the quirk. Only an exact match drops the add cell, so a list longer than `maxCount` still gets size plus one cells.

That quirk is the bug. `maxCount` is the photo cap, and the adapter's own header says the add cell trails "until the count reaches maxCount". A list that has already passed the cap has certainly reached it. The add cell should be gone in that case too, not back again.

The list can exceed the cap in a few ways. `setPhotos` takes any list together with any cap and stores both as given. The screen fills the adapter from a list of pictures it already holds, and it takes the cap from the selected service item, so a list built under a larger cap can meet a smaller one. `addPhoto` also appends without checking the cap. On the screen side, the item click opens the media picker only when `getPhotos().size() < maxPhotoCount` and the tapped position equals the size. So an over-cap add cell does nothing useful. Worse, a tap on it probably falls through to the branch that looks up `getPhotos().get(position)`, one past the end of the list.

Take `maxCount` 3 as an example. Two photos give three cells today (two photos plus add), and three photos give three cells with no add cell. Both are correct and must stay so. Four photos give five cells today, and position 4 renders as an add cell. After the fix, four photos give four cells, all of them photos, each with its delete icon. Deleting one brings the list to three, still no add cell. Deleting another brings it to two, and the add cell comes back at position 2.

One simple way would be to change the comparison to `photos.size() >= maxCount` and return `photos.size()`. But the same rule, "is there a trailing add cell", is also implied in `getView` by the bare position check. It only works because the count happens to leave no position equal to `photos.size()` when the cap is hit. I want one place that answers the question, used by both methods, so the count and the cell layout cannot drift apart again. I'll add a small private helper. It is true only in add mode, with a non-empty list, while `photos.size() < maxCount`. `getCount` uses it to pick between `size + 1` and `size`, and `getView` checks it together with `arg0 == photos.size()` before drawing the add cell.

Putting the helper into the `getView` condition doesn't change which cells render under the new count. Whenever the helper is false, the count is `photos.size()` and the position never reaches `photos.size()`. It makes the intent readable and keeps the add-cell branch from depending on an accident of counting. A photo cell is still drawn for every index below the size. The delete tag still carries that index, so `removePhoto` gets the same positions as before.

Several cases stay as they are. The empty-list path is untouched: with no photos in add mode, the grid still shows the example images plus one add cell, and `maxCount` is still not read there. View-only mode still returns `photos.size()`, or 0 for a null list. A `maxCount` of zero or below with photos present now gives just the photos. Today it gives size plus one with an add cell. A cap that allows nothing more should offer no add button, so this is the intended behaviour and not a regression.

Callers see nothing new to call. `setPhotos`, `addPhoto`, `removePhoto` and `getPhotos` keep their signatures and results. The only visible difference is the cell count and the missing add cell for lists above the cap. The screen's click check already assumes exactly this, because it treats positions at or past the cap as non-add cells. `setPhotos` and `setShowAddButton` still don't refresh by themselves. After changing the cap or the list, the caller still has to call `notifyDataSetChanged`, as the class comment says.

Some comments become false and need mending. The note in `getCount` that describes the exact-match quirk has to be replaced with the new rule. The `maxCount` field comment should add the over-cap example, so that four photos under a cap of three read as four cells with no add cell. The comment in `getView` about the add cell's index should say it exists only while the list is below the cap.

A test should pin down `getCount` for `maxCount` 3 with 0, 2, 3 and 4 photos in add mode, given two example URLs. That gives 3, 3, 3 and 4. It should also check that with four photos no position in `getView` shows the add layout. In view-only mode with four photos the count should stay 4. Removing one photo from an over-cap list should bring the add cell back only once the size drops below the cap.

@@ -35,7 +35,8 @@
     private View.OnClickListener deleteClickListener;
     /**
      * The photo cap, read only when photos is non-empty; for example, with maxCount 3, two photos
-     * give three cells (two plus add) and three photos give three cells with no add cell.
+     * give three cells (two plus add), three photos give three cells with no add cell, and four
+     * photos give four cells, also with no add cell.
      */
     private int maxCount;
     /**
@@ -69,10 +70,10 @@
                 return exampleUrls.size() + 1;
             }
 
-            // Only an exact match drops the add cell; a list longer than maxCount still gets size
-            // plus one cells.
-            if (photos.size() == maxCount) return maxCount;
-            else return photos.size() + 1;
+            // The add cell trails the photos only while there is room below maxCount; a list that
+            // already reaches or exceeds the cap shows just its photos.
+            if (hasTrailingAddCell()) return photos.size() + 1;
+            else return photos.size();
         } else {
             if (photos == null) {
                 return 0;
@@ -126,8 +127,9 @@
                     holder.videoBackground.setVisibility(View.GONE);
                 }
             } else {
-                // The add cell sits right after the last photo, at index photos.size().
-                if (arg0 == photos.size()) {
+                // The add cell sits right after the last photo, at index photos.size(), and exists
+                // only while the list is still below maxCount.
+                if (hasTrailingAddCell() && arg0 == photos.size()) {
                     holder.addLayout.setVisibility(View.VISIBLE);
                     holder.deleteImage.setVisibility(View.GONE);
                     holder.photoImage.setVisibility(View.GONE);
@@ -195,6 +197,15 @@
 
     }
 
+    /**
+     * Whether an add cell follows the photos: only in add mode, with at least one photo, and while
+     * the photo count is below maxCount. getCount and getView both rely on this so the number of
+     * cells and the position of the add cell always agree.
+     */
+    private boolean hasTrailingAddCell() {
+        return showAddButton && photos != null && photos.size() > 0 && photos.size() < maxCount;
+    }
+
     public void setDeleteClickListener(View.OnClickListener listener) {
         this.deleteClickListener = listener;
     }
